Converted chat history can contain null messages. When a history reply includes a message of a type the client does not support, the history converter keeps a null in its place. A reply made only of such messages becomes a list full of nulls. The cache path already drops those entries, so the same server messages give different results depending on how they arrive. Anyone iterating the history list can also crash on a null. History should hold only real, converted messages in their original order, exactly as cached messages do, with no list at all when nothing converts.

There are two batch entry points in this converter, and both run every nested ChatMsg through convertChatMsg. That method maps only the text, DIY and picture types to a ChatMessage subclass. For any other type value it returns null, and it also returns null for a null ChatMsg. The two batch paths then treat that null differently.

The cache path, convertCacheMsg, skips nulls with an explicit continue. It wraps the survivors in a CacheMessage only when at least one entry converted, and returns null otherwise. The history path, convertChatMsgList, adds whatever convertChatMsg returns, so nulls stay in. Its comment says this is on purpose, to keep the input's size and order. Nothing else in the history path gives that positional match a use. HistoryMsg exposes only the converted list, and the raw response is never returned beside it. What the positional match does achieve is a list of ChatMessage that may hold nulls. That is a trap for anything that renders or reads mSender, mMsgContent and the rest on each element.

A concrete case shows the gap. Say a history reply carries three ChatMsg entries: a text message, one whose type matches none of the three supported MsgType values, and another text message. Today convertHistoryMsg yields a historyMsg of size three, with a ChatTextMessage at index 0, null at index 1 and a ChatTextMessage at index 2. The same three entries pushed as a cache message give a CacheMessage whose mCacheMessages holds two ChatTextMessage objects. A second case is a reply of two unsupported entries. The history list is then [null, null], while the cache path returns null outright.

HistoryMsgCallback feeds every history response through convertHistoryMsg, so this list is what the history consumer receives. Callers already have to cope with historyMsg being null, since convertChatMsgList returns null for null or empty input. A null-or-real-list contract is therefore already in place. What callers cannot reasonably expect is nulls inside a non-null list, and I want to remove exactly that.

I want one filtering rule that both paths share. I could copy the cache loop into the history method, but that leaves two loops that must be kept in step. The cache method also carries its own checks for a null CacheMsg, a null list and an empty list, which is the same emptiness logic in a second place. Instead I make convertChatMsgList the single place that turns a List of ChatMsg into the list of converted messages. It returns null for null or empty input, drops every entry that does not convert, and returns null again if nothing survives. convertCacheMsg then checks only for a null CacheMsg, delegates the list, and wraps a non-null result in a CacheMessage.

For the cache path this preserves every outcome it has today. A null CacheMsg still gives null, because that check remains in front. A null or empty cacheChatMsg still gives null, now through the shared method's first check. A list where nothing converts still gives null, and a list with at least one convertible entry still gives a CacheMessage with only those entries, in input order. MessageAdapterRegistry hands CacheMsg payloads to convertCacheMsg, and it gets exactly what it gets now.

The shared method returns ArrayList rather than List. convertCacheMsg today assigns an ArrayList of ChatMessage to mCacheMessages. Returning that concrete type means the assignment compiles whether the field is declared as ArrayList or as List, and I need not depend on how CacheMessage declares it. On the history side, an ArrayList assigned to msg.historyMsg works as before, because the old method already built its result as an ArrayList behind a List return type. Since convertChatMsgList is private, widening its return type from List to ArrayList touches no other class.

The list is presized to the input size, as the history method already did. Filtering can only shrink it, and a few unused slots for dropped entries cost nothing. Input order is preserved because the loop walks the input in order and appends. That matters for history, where the sequence is the conversation, and the cache loop already relies on the same property.

Returning null rather than an empty list when nothing converts is deliberate. It matches what the cache path does. It also keeps the history contract to two shapes callers already meet today, null or a non-empty list of real messages. An empty list would be a third shape that no caller has seen before. For the all-unsupported reply above, historyMsg becomes null instead of [null, null]. A consumer that handles the empty-input case already handles this one.

The visible change for history callers is that historyMsg can now be shorter than the raw response's list. Unsupported or null entries disappear instead of holding a slot. For the three-entry example, historyMsg becomes a list of size two, holding the two ChatTextMessage objects in their original relative order. Anything that pairs converted entries with the raw response by index would be affected. From the way HistoryMsgCallback only converts the response and passes HistoryMsg on, that pairing probably does not exist, but it still has to be checked. The result code and reason on HistoryMsg, and the empty HistoryMsg for a null response, are untouched.

Several comments become false and have to follow. The file header says the cache and history converters run each nested ChatMsg through convertChatMsg. It should also say both keep only the entries that convert, in order. The inline comment in convertChatMsg says an unsupported type yields null, "which convertCacheMsg drops". That now applies to both converters. The Javadoc on convertChatMsgList currently promises to keep the input's size and order, which becomes wrong, so it must describe the filtering and the null-when-nothing-converts result. convertHistoryMsg's Javadoc gains a sentence that its list never holds null entries, since callers depend on that. The convertCacheMsg example of one text message plus two unsupported ones giving a CacheMessage with one entry stays true and can remain.

I leave convertChatMsg itself alone. Returning null for unknown types is the signal both batch paths rely on, and MessageAdapterRegistry calls it directly for single ChatMsg payloads. Changing it to throw, or to return a placeholder, would change what that single-message path receives. The fix belongs at the batch level, where the two paths disagree.

A test should pin down the shared behaviour from both entry points. For history, a response with text, unsupported and text entries should give a historyMsg of size two with both elements non-null and in the original order. A response of only unsupported entries should give a null historyMsg, a response with a null or empty list should too, and a null response should still give an empty HistoryMsg. For the cache path, the same three entries should give a CacheMessage with two entries. A CacheMsg whose entries all fail should give null, and so should a null CacheMsg or one with a null list, so the refactor provably keeps the cache results unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns protobuf chat-room messages decoded from the wire into the app's own message entities.
  * convertChatMsg picks a subclass from the numeric type, copies the fields and lets media messages
- * parse their JSON. The cache and history converters run each nested ChatMsg through it, and user
- * and fans-card data go through their own helpers. Missing boxed numbers mostly become 0 via
+ * parse their JSON. The cache and history converters run each nested ChatMsg through it and both
+ * keep only the entries that convert, in their original order, while user and fans-card data go
+ * through their own helpers. Missing boxed numbers mostly become 0 via
  * ChatMessage.unBoxValueSafely, but client type becomes -1. Every method is static and keeps no
  * state.
  */
@@ -44,8 +45,8 @@
             msgType = 0;
         }
         ChatMessage chatMsg;
-        // Only text, DIY and picture types map to a class; any other value yields null, which
-        // convertCacheMsg drops.
+        // Only text, DIY and picture types map to a class; any other value yields null, which the
+        // cache and history converters both drop.
         if (msgType == MsgType.Message_TYPE_TXT.getValue()) {
             chatMsg = new ChatTextMessage();
         } else if (msgType == MsgType.Message_TYPE_DIY.getValue()) {
@@ -91,21 +92,15 @@
      * CacheMessage holding one entry.
      */
     public static CacheMessage convertCacheMsg(CacheMsg cacheMsg) {
-        CacheMessage cacheMessage = null;
-        if (cacheMsg != null && cacheMsg.cacheChatMsg != null && !cacheMsg.cacheChatMsg.isEmpty()) {
-            ArrayList<ChatMessage> cacheMessages = new ArrayList<>();
-            for (ChatMsg chatMsg : cacheMsg.cacheChatMsg) {
-                ChatMessage chatMessage = convertChatMsg(chatMsg);
-                if (chatMessage == null) {
-                    continue;
-                }
-                cacheMessages.add(chatMessage);
-            }
-            if (!cacheMessages.isEmpty()) {
-                cacheMessage = new CacheMessage();
-                cacheMessage.mCacheMessages = cacheMessages;
-            }
-        }
+        if (cacheMsg == null) {
+            return null;
+        }
+        ArrayList<ChatMessage> cacheMessages = convertChatMsgList(cacheMsg.cacheChatMsg);
+        if (cacheMessages == null) {
+            return null;
+        }
+        CacheMessage cacheMessage = new CacheMessage();
+        cacheMessage.mCacheMessages = cacheMessages;
         return cacheMessage;
     }
 
@@ -170,7 +165,8 @@
 
     /**
      * Always returns a HistoryMsg, empty for a null response, so callers need not null-check the
-     * result itself.
+     * result itself. Its historyMsg list, when present, holds only converted messages and never a
+     * null entry.
      */
     public static HistoryMsg convertHistoryMsg(HistoryMsgRsp historyMsgRsp) {
         HistoryMsg msg = new HistoryMsg();
@@ -186,22 +182,26 @@
     }
 
     /**
-     * Returns null, not an empty list, for null or empty input, so HistoryMsg.historyMsg can be
-     * null.
-     */
-    private static List<ChatMessage> convertChatMsgList(List<ChatMsg> chatMsgList) {
+     * Shared by the cache and history converters. Keeps only the entries that convertChatMsg turns
+     * into a message, in their original order; null entries and unsupported types are dropped.
+     * Returns null, not an empty list, for null or empty input or when nothing converts, so
+     * HistoryMsg.historyMsg can be null but never holds a null entry.
+     */
+    private static ArrayList<ChatMessage> convertChatMsgList(List<ChatMsg> chatMsgList) {
         if (chatMsgList == null || chatMsgList.isEmpty()) {
             return null;
         }
 
-        List<ChatMessage> hisList = new ArrayList<>(chatMsgList.size());
-
-        // Each converted element is added even when convertChatMsg returns null, so the result
-        // keeps the input's size and order, unlike convertCacheMsg, which skips those.
+        ArrayList<ChatMessage> converted = new ArrayList<>(chatMsgList.size());
+
         for (ChatMsg item : chatMsgList) {
-            hisList.add(convertChatMsg(item));
-        }
-
-        return hisList;
+            ChatMessage chatMessage = convertChatMsg(item);
+            if (chatMessage == null) {
+                continue;
+            }
+            converted.add(chatMessage);
+        }
+
+        return converted.isEmpty() ? null : converted;
     }
 }
